`UiBlockAction.Hint` cannot be used today. No ordinary code can construct it or give it its titled details, and reading those details throws. We need to be able to build a hint from titled details with optional analytics data, and it should be a read-only data class like the other variants. The analytics data is also stored twice in every action, once in the base and once in the variant, and the two values can disagree for a hint. Each action should hold it once. Existing construction, matching, equality and reads of `data` must keep working unchanged.

I start with `Hint`, because it is the variant that does not work. Its only constructor is `protected`, and the class is final, so no subclass can reach that constructor either. The class body never calls it, so ordinary Kotlin code has no way to obtain an instance. Every other variant has a public primary constructor that takes its payload, which makes `Hint` a member of the sealed set that consumers can match on but nobody can produce.

Getting hold of an instance, for example through reflection, would not help much. `titledDetails` is `lateinit` with a private setter, and nothing in the class assigns it. The first read therefore throws `UninitializedPropertyAccessException`. The handwritten `hashCode` and `toString` both read the property, and so does `equals` when it compares two distinct hints. Even logging such an object or putting it in a hash set would fail.

The second problem sits in the base class. `UiBlockAction(open val data: AnalyticsData?)` declares a property with a backing field, and every variant overrides it with another property that has its own backing field. Each action therefore stores the analytics data twice. The getter is virtual, so a read through the base type reaches the variant's property, and the base field is written at construction but never consulted.

For most variants the two fields hold the same reference, because the variant passes `data` up to the base constructor. `Hint` passes a literal `null` instead and keeps a separate private `var`. The comment there calls that null the starting value, but it is really the permanent content of a field that nothing reads. If the `var` were ever assigned, the base field and the override would disagree. I want this duplication gone rather than described more carefully.

The base class only needs to promise that analytics data exists, so I make `data` an abstract property and drop the constructor parameter. Each variant then implements it with the constructor property it already has, and its supertype call becomes `UiBlockAction()`. The type stays `AnalyticsData?`, so code that reads `data` from any action compiles as before and gets the same value.

I considered the smaller step of leaving the base alone and only turning `Hint` into a data class that passes `data` upwards. That would fix construction, but the redundant field would remain in every action. I also considered keeping the `Hint` class and adding a factory that fills in its private properties. That would preserve `lateinit`, and with it a window in which the object is incomplete, for no benefit over a constructor that demands the details at once.

So `Hint` becomes a data class with `titledDetails` and `data` in its primary constructor. `titledDetails` is required and non-null, which means the compiler now enforces what `lateinit` could only check at run time. `data` defaults to null, matching the initial value it has today and the convention already used by `Details` and `Ok`. The class also gains `copy` and component functions, which the other variants already have.

The handwritten methods can go without changing their results. The generated `equals` compares the same two properties, and the generated `toString` prints `Hint(titledDetails=..., data=...)` with the names in the same order. The generated `hashCode` also combines them in declaration order with the factor 31 and counts a null as 0. Declaring `titledDetails` first is what keeps that result, so the parameter order matters.

A concrete case shows the difference. Take a `details` object of type `TitledDetails` whose hash code is 2. Under the present code `UiBlockAction.Hint(details)` does not compile, because the only constructor is inaccessible and takes no arguments. Under the new code it yields a hint whose `titledDetails` is `details` and whose `data` is null, and its hash code is 2 * 31 + 0 = 62. That is exactly what the old formula gives for the same two values.

For a variant that already works, take `UiBlockAction.Deeplink(deeplink = "app", data = analytics)`. At present `analytics` is written to the base field and to the `Deeplink` field, and reading `data` returns the second one. With the abstract property only the `Deeplink` field exists, and the read returns the same `analytics` object. Equality does not move either, since a data class compares only its own primary constructor properties and never looked at the base field.

Callers should not need any change. The action mapper builds `Deeplink` with named arguments, a tariff widget builds `Details` from a navigation payload alone, and several view models match on variants with `is`. All of that depends on variant names, parameter names, order and defaults, and I leave those as they are. `UrlApp` keeps `data` before `isHeaderHidden`, for instance, so positional calls still bind correctly.

Two things remain to be checked. A subclass of `UiBlockAction` declared elsewhere in the same package would have to adapt to the new base constructor, but the variants are nested here, so probably none exists. Code that instantiates `Hint` reflectively through its empty constructor would also break, although it would get an object whose details throw on first read. The header comment has to change as well, because it says that `Hint` writes its methods by hand and that variants override a base property.

Tests should pin down the new contract of `Hint`. A hint built from details alone has null `data`, and one built with analytics returns that same object when read through a `UiBlockAction` reference. Two hints with equal details and equal analytics are equal and share a hash code, while a difference in either property makes them unequal. One more test should construct each remaining variant with analytics and read `data` through the base type, since that is the path the abstract property touches.

@@ -1,8 +1,8 @@
 /*
  * Models the actions a UI block can trigger as a closed set of variants, each with its own payload
- * and an optional analytics data that overrides the base property. Consumers can match on the
- * sealed base exhaustively with when. Most variants are data classes with generated equality,
- * while Hint writes equals, hashCode and toString by hand over the same two fields.
+ * and an optional analytics data that implements the abstract base property. Consumers can match
+ * on the sealed base exhaustively with when. Every variant is a data class with read-only
+ * properties, so equals, hashCode and toString are generated from its constructor.
  */
 package ru.belnolor.common.domain.entity
 
@@ -11,9 +11,15 @@
 import ru.belnolor.core.navigation.SerializedField
 
 /**
- * @param data analytics data
+ * Declares the analytics data without storing it: each variant keeps the only reference in its
+ * own constructor property.
  */
-sealed class UiBlockAction(open val data: AnalyticsData?) {
+sealed class UiBlockAction {
+
+    /**
+     * Analytics data of the action, or null if the action carries none.
+     */
+    abstract val data: AnalyticsData?
 
     /**
      * @param value value to copy
@@ -23,7 +29,7 @@
             val value: String,
             val notification: ToastNotificationUiBlock,
             override val data: AnalyticsData?
-    ) : UiBlockAction(data)
+    ) : UiBlockAction()
 
     /**
      * @param deeplink Deep link link
@@ -31,7 +37,7 @@
     data class Deeplink(
             val deeplink: String,
             override val data: AnalyticsData?
-    ) : UiBlockAction(data)
+    ) : UiBlockAction()
 
     /**
      * Analytics data defaults to null, so a Details action can be built from the navigation
@@ -40,41 +46,18 @@
     data class Details(
             val navigationPayload: SerializedField,
             override val data: AnalyticsData? = null
-    ) : UiBlockAction(data)
+    ) : UiBlockAction()
 
     /**
-     * Hint action.
+     * Hint action. Analytics data defaults to null, so a hint can be built from its details
+     * alone.
+     *
+     * @param titledDetails content of the hint
      */
-    class Hint protected constructor() : UiBlockAction(null) {
-        /**
-         * Being lateinit, this throws if read before it is assigned, and equals, hashCode and
-         * toString all read it.
-         */
-        lateinit var titledDetails: TitledDetails
-            private set
-        /**
-         * The setter is private, so the null passed to the superclass constructor is only the
-         * starting value.
-         */
-        override var data: AnalyticsData? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Hint) return false
-            if (titledDetails != other.titledDetails) return false
-            if (data != other.data) return false
-            return true
-        }
-
-        /**
-         * Combines the fields as a generated data class would: a titledDetails hash of 2 and null
-         * data give 2 * 31 + 0 = 62.
-         */
-        override fun hashCode(): Int = titledDetails.hashCode() * 31 + (data?.hashCode() ?: 0)
-
-        override fun toString(): String = "Hint(titledDetails=$titledDetails, data=$data)"
-    }
+    data class Hint(
+            val titledDetails: TitledDetails,
+            override val data: AnalyticsData? = null
+    ) : UiBlockAction()
 
     /**
      * @param actionId action type
@@ -86,12 +69,12 @@
             val params: String = "",
             val navigationPayload: SerializedField? = null,
             override val data: AnalyticsData? = null
-    ) : UiBlockAction(data)
+    ) : UiBlockAction()
 
     data class RatingGoal(
             val goal: Goal,
             override val data: AnalyticsData?
-    ) : UiBlockAction(data)
+    ) : UiBlockAction()
 
     /**
      * Equality compares placeholders and tags by content, because data class equals delegates to
@@ -103,12 +86,12 @@
             val placeholders: Map<String, String>,
             val tags: List<String>,
             override val data: AnalyticsData?
-    ): UiBlockAction(data)
+    ): UiBlockAction()
 
     data class SystemShare(
             val text: String,
             override val data: AnalyticsData?
-    ) : UiBlockAction(data)
+    ) : UiBlockAction()
 
     /**
      * @param url Url link
@@ -118,7 +101,7 @@
             val title: String,
             override val data: AnalyticsData?,
             val isHeaderHidden: Boolean
-    ) : UiBlockAction(data)
+    ) : UiBlockAction()
 
     /**
      * @param url Url link
@@ -126,5 +109,5 @@
     data class UrlBrowser(
             val url: String,
             override val data: AnalyticsData?
-    ) : UiBlockAction(data)
+    ) : UiBlockAction()
 }
